Today, listener forwarding in the logger breaks in several ways. A listener that itself logs through the logger from inside its callback recurses until the stack overflows. A listener that unregisters itself, or registers another, during a callback can trigger a ConcurrentModificationException. A listener that throws aborts delivery to the others, and the exception surfaces in whatever library code happened to log. Registering from one thread while another thread logs is unsafe. Forwarding should survive all of these, so that a host app can attach listeners freely without destabilising the library code that logs.

The logger keeps its listeners in a plain static HashSet. Registration, removal and dispatch all touch that set with no coordination. notifyListeners walks the set with an enhanced for loop and calls onLog on each entry directly. Each public logging method calls it after writing to Logcat, but only while debugEnabled is true. debugEnabled is an ordinary static boolean.

That design assumes listeners are passive and that everything runs on one thread. Neither assumption holds. The game host registers a listener and then logs from game code. Library code such as the purchase handler logs from billing callbacks that probably arrive on other threads. A listener does not have to be exotic to cause trouble: forwarding messages to a file or server and logging its own failures is enough.

Three failure modes follow directly from notifyListeners. First, consider a listener whose onLog calls AimingLinkLogger.info("L", "got " + message). With debug on, info("Game", "i") today writes "i" to Logcat and enters the listener. The listener calls info("L", "got i"), which writes to Logcat and calls notifyListeners again. That re-enters the listener with "got i", then "got got i", and so on until a StackOverflowError. Second, if a listener calls unregisterLogListener(this) while another listener is still due, the HashSet iterator's next call detects the change and throws ConcurrentModificationException. Whether it throws depends on where in the iteration the removal falls, which makes the bug intermittent. Third, any RuntimeException from one listener skips the remaining listeners. It then propagates out of error, warn or info into the caller. For example, Storage calls error(logTag, e.getMessage(), e) inside its own failure handling, and a faulty listener would replace that handled failure with a new one.

The fix I want is to dispatch over a snapshot. Under a lock on logListeners, I copy the set into an array and release the lock. I then call the listeners from the copy. Listeners can register and unregister during a callback without disturbing the loop, and a change takes effect from the next message. Holding the lock only for the copy means a slow listener never blocks other threads that are registering or logging. registerLogListener and unregisterLogListener take the same lock, so the HashSet is never modified while another thread copies it. I considered switching to a CopyOnWriteArraySet, which would also give snapshot iteration. But the header comment promises HashSet semantics, and the field type is already HashSet, so I keep the set and add synchronisation around it. The empty check inside the lock keeps the common case of no listeners from allocating an array on every log line.

For recursion, I track per thread whether a dispatch is in progress, using a ThreadLocal<Boolean>. If notifyListeners finds the flag set on its own thread, it returns without forwarding. The nested message still reaches Logcat, because the Log call happens before notifyListeners in every public method, and that part is unchanged. In the example above, the new behaviour writes "i" and "got i" to Logcat, the listener sees only "i", and the call returns normally. The flag is per thread on purpose. A listener that hands work to another thread, which then logs, does get that message forwarded. That is not recursion on one stack, and it should still reach listeners. I reset the flag in a finally block so that an Error escaping a listener cannot leave the thread permanently muted. I set up the ThreadLocal with an anonymous initialValue override rather than ThreadLocal.withInitial, because the latter needs a newer Android API level than this library may target.

For exceptions, I wrap each onLog call in a try/catch of RuntimeException. I report the failure straight to Logcat with Log.w under the "LinkLib" tag, which logMethodName already uses. I call Log.w directly rather than going through warn, because warn would forward to listeners again. I deliberately do not catch Error. An OutOfMemoryError or the like should still surface; the finally block keeps the recursion flag consistent in that case.

debugEnabled becomes volatile. The game host flips it once at startup, but logging may happen on any thread. Without volatile, a background thread is not guaranteed to see the change. Its doc comment stays true: the switch still starts off and still gates both Logcat and forwarding.

Callers can observe these changes. A listener exception is no longer thrown to the logging call site and instead appears in Logcat at warn level. Messages logged from inside a listener callback on the same thread are written to Logcat but not forwarded. A registration change made during a callback applies from the next message, not the current one. Everything else stays as it is. The LoggerTest sequence still holds: nothing is forwarded with debug off, and info, warn and logMethodName all forward once debug is on. Registering the same instance twice still keeps one entry, and the three-argument error still forwards only tag and message. logMethodName relies on its stack depth: frame 2 must be the caller of logMethodName. notifyListeners runs after getCallerElement has returned, so the new lines leave that depth untouched. I extend the header comment to state the new guarantees, because it is the only documentation of listener behaviour.

Tests should pin down several behaviours. First, a listener that logs inside onLog is called exactly once per outer message, and the outer call returns. Second, a listener that unregisters itself during a callback, with a second listener present, causes no exception, both listeners are called for that message, and only the second is called for the next. Third, when one listener throws a RuntimeException, the other is still called and the logging call returns normally. Fourth, after a throwing listener, a later message on the same thread is forwarded again, which shows the flag was reset. A concurrency test that registers and unregisters in a loop on one thread while logging on another should run without ConcurrentModificationException.

@@ -3,6 +3,13 @@
  * and info call writes to Logcat and then passes the tag and message to every registered listener;
  * otherwise nothing is written or forwarded. Listeners sit in a static HashSet, so registering the
  * same instance twice keeps one entry, and the order in which listeners are called is unspecified.
+ *
+ * Listeners are called from a snapshot taken when each message is logged, so a listener may register
+ * or unregister listeners from inside its callback; the change applies from the next message.
+ * Registration is safe from any thread. A message logged from inside a listener callback on the same
+ * thread still goes to Logcat but is not forwarded again, so a listener cannot recurse into itself.
+ * A RuntimeException thrown by a listener is written to Logcat and does not stop the other listeners
+ * or reach the code that logged.
  */
 package com.norlanex.link.common;
 
@@ -13,12 +20,25 @@
 import java.util.HashSet;
 
 public class AimingLinkLogger {
+    /**
+     * Guarded by its own monitor; dispatch iterates over a copy taken under that lock.
+     */
     private static final HashSet<LogListeners.LogListener> logListeners = new HashSet<>();
+
+    /**
+     * True while this thread is inside a listener callback, so nested log calls are not forwarded.
+     */
+    private static final ThreadLocal<Boolean> dispatching = new ThreadLocal<Boolean>() {
+        @Override
+        protected Boolean initialValue() {
+            return Boolean.FALSE;
+        }
+    };
 
     /**
      * Starts off, so nothing is logged until setDebugEnabled(true) is called.
      */
-    private static boolean debugEnabled = false;
+    private static volatile boolean debugEnabled = false;
 
     private static StackTraceElement getCallerElement() {
         // Frame 0 is this method, 1 is logMethodName, and 2 is the method that called
@@ -27,8 +47,31 @@
     }
 
     private static void notifyListeners(String tag, String message) {
-        for (LogListeners.LogListener listener : logListeners) {
-            listener.onLog(tag, message);
+        if (dispatching.get()) {
+            // A listener is logging from inside its own callback on this thread. The message has
+            // already gone to Logcat; forwarding it again would recurse without end.
+            return;
+        }
+        LogListeners.LogListener[] snapshot;
+        synchronized (logListeners) {
+            if (logListeners.isEmpty()) {
+                return;
+            }
+            snapshot = logListeners.toArray(new LogListeners.LogListener[0]);
+        }
+        dispatching.set(Boolean.TRUE);
+        try {
+            for (LogListeners.LogListener listener : snapshot) {
+                try {
+                    listener.onLog(tag, message);
+                } catch (RuntimeException e) {
+                    // One broken listener must not stop the others or fail the caller. Log directly
+                    // so the report is not forwarded back to listeners.
+                    Log.w("LinkLib", "Log listener threw while handling a message", e);
+                }
+            }
+        } finally {
+            dispatching.set(Boolean.FALSE);
         }
     }
 
@@ -69,7 +112,9 @@
     }
 
     public static void registerLogListener(LogListeners.LogListener listener) {
-        logListeners.add(listener);
+        synchronized (logListeners) {
+            logListeners.add(listener);
+        }
     }
 
     public static void setDebugEnabled(boolean debugEnabled) {
@@ -77,7 +122,9 @@
     }
 
     public static void unregisterLogListener(LogListeners.LogListener listener) {
-        logListeners.remove(listener);
+        synchronized (logListeners) {
+            logListeners.remove(listener);
+        }
     }
 
 
